A node cross-connection query can be narrowed to a shelf, a card or a port, but today the message only offers separate presence switches for shelfId, cardId and portId. Nothing keeps them in step: a caller can send a port without its card, or move from a port query to a shelf query and leave a stale card and port behind. There is also no way to ask what scope a message asks for. Card ids also cannot be set from long values, unlike shelf and port ids. Callers need one-call ways to set a whole scope, to read the scope back, and to spot an incomplete one.

The message carries three mandatory fields (reqId, additionalText, neId) and four optional ones. Three of the optional ones, shelfId, cardId and portId, describe where on the node the cross-connections should be looked up. Their descriptors use the bits 1, 2 and 4 in that order, and the fields go from coarse to fine. Each field has its own setter overloads, a setPresent method that only fills an empty slot, a setNotPresent method that nulls the slot, and an isPresent test that checks the slot for null. allocateMembers leaves all four optional slots null, so a new message asks for the whole node.

The weakness is that the three location fields are handled as if they were unrelated. setNotPresentShelfId only nulls shelfId. Its comment says what happens to shelfId afterwards but says nothing about cardId or portId, and the code does not touch them. So a message can end up with a card and port but no shelf. The same holds the other way round. Narrowing from a port query to a shelf query by calling setShelfId alone keeps the old card and port, so the message still asks for that port. Every caller that builds one of these messages has to remember to clear the finer fields itself, and there is no check for a message that describes a port with no card.

The second gap is in cardId. Its int setter carries a comment saying cardId has no long overloads, so callers must narrow long values first. shelfId and portId both accept int, long, Integer and Long. Code that sets a full location from long values therefore handles card ids differently from the other two. A scope setter that takes longs would run into this too.

I want the message itself to offer the scope as one idea. There should be setters for each level: node, shelf, card and port. Each one sets the fields for its level and clears the finer ones. There should be a way to read back which level the message asks for, and a check for combinations that name no sensible level. I add these as new public methods next to the portId accessors. They call only the per-field setters and presence methods, so encoding and presence tracking still go through the same code paths.

The levels are exposed as int constants placed after numMembers, not next to the field ids. The comment on the ids says they double as indices into fieldDescriptors and members, and a constant named like an id would mislead the next reader. There are four levels, node, shelf, card and port, with values 0 to 3 so a caller can compare depth. A fifth value, -1, marks an invalid scope. These constants play no part in the descriptors or in encoding, so the wire format and the command code stay as they are.

I considered a different fix: make setNotPresentShelfId and setNotPresentCardId cascade and clear the finer fields. That would change what existing methods do. A caller that clears shelfId and then sets it again would silently lose its card and port. The parse path probably also fills members field by field, and it is better not to put ordering effects into plain presence switches. So the existing setters and setNotPresent methods keep their exact behaviour. I only extend their comments to say that the finer fields are left alone and to point to setNodeScope or getScopeLevel.

For the read side, getScopeLevel looks at the three presence flags from finest to coarsest. If portId is present, the result is port level only when cardId and shelfId are also present, and otherwise it is invalid. If cardId is present without portId, the result is card level when shelfId is present, and otherwise invalid. shelfId alone gives shelf level, and nothing gives node level. isScopeConsistent simply reports whether that result is not the invalid value. requestType is not part of the location, so it plays no role here, and the scope setters never touch it.

For the card id I add setCardId(long) and setCardId(Long). X36CardId is only ever built here from int, Integer, a copy or nothing, so the long overload checks that the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalArgumentException with the value in the message if not, and otherwise narrows it to int. The check runs before members is written, so a failed call leaves the old cardId in place. The Long overload unboxes and delegates. Existing calls with int or Integer still pick the same overloads, because int is an exact match and more specific than long, and Integer matches Integer directly. The comment about missing long overloads becomes false and has to be rewritten.

The order of writes inside the long scope setters matters because of that range check. If setCardScope(long, long) set shelfId first and then failed on the card, the message would be left half changed, with the new shelf next to an old card and port. So the long variants set cardId first. Only when that succeeds do they set shelfId and then handle portId. The int variants cannot fail on narrowing, but I keep the same order so the two families read alike.

Here is an example. Today a caller builds a message and calls setPortId(3) alone. isPresentPortId is true, isPresentCardId and isPresentShelfId are false, and the message goes out asking for port 3 on no card of no shelf. Nothing in the class points this out. With the change, getScopeLevel on that message returns -1 and isScopeConsistent returns false, so the caller can reject it before sending. After setPortScope(1, 2, 3), all three fields are present and getScopeLevel returns 3.

Here is a second example. A message is at port scope with shelf 1, card 2 and port 3. Today, calling setShelfId(4) gives shelf 4 with card 2 and port 3 still present, so it still asks for a port. With the change, setShelfScope(4) sets shelf 4 and nulls cardId and portId, and getScopeLevel returns 1. setNodeScope on the same message nulls all three and returns the level to 0, which is the same state allocateMembers produces. I note that fact in its comment.

Edge cases: setShelfScope and the other setters replace values through the existing setters, which always build fresh objects. So no caller-owned object ends up shared with the message. Calling a scope setter with the level the message already has just rewrites the same values. A long card id of 2147483648 throws before anything changes. setCardId(Long) with null throws NullPointerException on unboxing, which I document rather than guard.

Tests should cover each level setter followed by getScopeLevel and the presence flags. They should check that a coarser setter clears exactly the finer fields and leaves requestType and the mandatory fields untouched. They should check the two invalid cases, port without card and card without shelf, built with the per-field setters. They should check setCardId(long) at Integer.MAX_VALUE and one past it, and that a failing setCardScope(long, long) leaves the shelf and card unchanged. Finally, they should confirm that clone and the copy constructor keep the scope, since both go through set and the members array.

@@ -10,6 +10,10 @@
 /**
  * A seven-field SET message. reqId, additionalText and neId are mandatory; shelfId, cardId, portId
  * and requestType are optional and start absent.
+ * <p>
+ * shelfId, cardId and portId together form the query scope, from coarse to fine. The scope
+ * setters set one level and clear the finer fields; getScopeLevel reports the level and flags
+ * combinations such as a port without a card.
  */
 public class X36GetNodeCrossConnections extends SetType
 {
@@ -36,6 +40,32 @@
      * Length of fieldDescriptors
      */
     protected static final int numMembers = 7;
+
+    /**
+     * Scope level: no shelfId, cardId or portId; the whole node is queried.
+     * Scope levels are not field ids and play no part in fieldDescriptors.
+     */
+    public static final int SCOPE_NODE = 0;
+
+    /**
+     * Scope level: shelfId only.
+     */
+    public static final int SCOPE_SHELF = 1;
+
+    /**
+     * Scope level: shelfId and cardId.
+     */
+    public static final int SCOPE_CARD = 2;
+
+    /**
+     * Scope level: shelfId, cardId and portId.
+     */
+    public static final int SCOPE_PORT = 3;
+
+    /**
+     * Scope level: a finer field is present while a coarser one is absent.
+     */
+    public static final int SCOPE_INVALID = -1;
 
     /**
      * Array of FieldDescriptor for each field of this structure
@@ -146,7 +176,8 @@
         members[reqId_id] = new X36ReqId();
         members[additionalText_id] = new StringType();
         members[neId_id] = new X36NeId();
-        // Optional fields start null, which the isPresent methods report as absent.
+        // Optional fields start null, which the isPresent methods report as absent. A fresh
+        // message therefore has SCOPE_NODE.
         members[shelfId_id] = null;
         members[cardId_id] = null;
         members[portId_id] = null;
@@ -360,7 +391,7 @@
     public void setNotPresentShelfId()
     {
         // Drops the current value. A later setPresentShelfId creates a default X36ShelfId, not the
-        // old value.
+        // old value. cardId and portId are left as they are; setNodeScope clears all three.
         members[shelfId_id] = null;
     }
 
@@ -397,8 +428,7 @@
      */
     public void setCardId(int value)
     {
-        // Unlike the other id fields here, cardId has no long overloads, so callers must narrow
-        // long values first.
+        // X36CardId takes int values; the long overloads below narrow with a range check.
         members[cardId_id] = new X36CardId(value);
     }
 
@@ -412,6 +442,29 @@
     }
 
     /**
+     * Set the value of card id.
+     * @param value Value to assign to card id; must fit in an int.
+     * @exception IllegalArgumentException if value does not fit in an int.
+     */
+    public void setCardId(long value)
+    {
+        // Checked before members is written, so a rejected value keeps the old card id.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("cardId out of range: " + value);
+        members[cardId_id] = new X36CardId((int)value);
+    }
+
+    /**
+     * Set the value of card id.
+     * @param value Value to assign to card id; must not be null and must fit in an int.
+     * @exception IllegalArgumentException if value does not fit in an int.
+     */
+    public void setCardId(Long value)
+    {
+        setCardId(value.longValue());
+    }
+
+    /**
      * Set the presence of card id
      */
     public void setPresentCardId()
@@ -425,6 +478,7 @@
      */
     public void setNotPresentCardId()
     {
+        // portId is left as it is; getScopeLevel reports a port without a card as SCOPE_INVALID.
         members[cardId_id] = null;
     }
 
@@ -514,6 +568,123 @@
     public boolean isPresentPortId()
     {
         return members[portId_id] != null? true:false;
+    }
+
+    /**
+     * Query the whole node: clear shelf id, card id and port id.
+     * requestType and the mandatory fields are not touched.
+     */
+    public void setNodeScope()
+    {
+        setNotPresentShelfId();
+        setNotPresentCardId();
+        setNotPresentPortId();
+    }
+
+    /**
+     * Query one shelf: set shelf id and clear card id and port id.
+     * @param shelfId Value to assign to shelf id.
+     */
+    public void setShelfScope(int shelfId)
+    {
+        setShelfId(shelfId);
+        setNotPresentCardId();
+        setNotPresentPortId();
+    }
+
+    /**
+     * Query one shelf: set shelf id and clear card id and port id.
+     * @param shelfId Value to assign to shelf id.
+     */
+    public void setShelfScope(long shelfId)
+    {
+        setShelfId(shelfId);
+        setNotPresentCardId();
+        setNotPresentPortId();
+    }
+
+    /**
+     * Query one card: set shelf id and card id and clear port id.
+     * @param shelfId Value to assign to shelf id.
+     * @param cardId Value to assign to card id.
+     */
+    public void setCardScope(int shelfId, int cardId)
+    {
+        setCardId(cardId);
+        setShelfId(shelfId);
+        setNotPresentPortId();
+    }
+
+    /**
+     * Query one card: set shelf id and card id and clear port id.
+     * @param shelfId Value to assign to shelf id.
+     * @param cardId Value to assign to card id; must fit in an int.
+     * @exception IllegalArgumentException if cardId does not fit in an int; the message is then
+     * unchanged.
+     */
+    public void setCardScope(long shelfId, long cardId)
+    {
+        // Card first: its range check is the one that can fail, and nothing is changed before it.
+        setCardId(cardId);
+        setShelfId(shelfId);
+        setNotPresentPortId();
+    }
+
+    /**
+     * Query one port: set shelf id, card id and port id.
+     * @param shelfId Value to assign to shelf id.
+     * @param cardId Value to assign to card id.
+     * @param portId Value to assign to port id.
+     */
+    public void setPortScope(int shelfId, int cardId, int portId)
+    {
+        setCardId(cardId);
+        setShelfId(shelfId);
+        setPortId(portId);
+    }
+
+    /**
+     * Query one port: set shelf id, card id and port id.
+     * @param shelfId Value to assign to shelf id.
+     * @param cardId Value to assign to card id; must fit in an int.
+     * @param portId Value to assign to port id.
+     * @exception IllegalArgumentException if cardId does not fit in an int; the message is then
+     * unchanged.
+     */
+    public void setPortScope(long shelfId, long cardId, long portId)
+    {
+        setCardId(cardId);
+        setShelfId(shelfId);
+        setPortId(portId);
+    }
+
+    /**
+     * Get the scope this message asks for.
+     * @return SCOPE_NODE, SCOPE_SHELF, SCOPE_CARD or SCOPE_PORT, or SCOPE_INVALID when a finer
+     * field is present without a coarser one.
+     */
+    public int getScopeLevel()
+    {
+        boolean shelf = isPresentShelfId();
+        boolean card = isPresentCardId();
+        boolean port = isPresentPortId();
+
+        if (port)
+            return (card && shelf) ? SCOPE_PORT : SCOPE_INVALID;
+        if (card)
+            return shelf ? SCOPE_CARD : SCOPE_INVALID;
+        if (shelf)
+            return SCOPE_SHELF;
+        return SCOPE_NODE;
+    }
+
+    /**
+     * Check that shelf id, card id and port id describe a whole scope.
+     * @return False if a port is present without a card, or a card without a shelf.
+     */
+    public boolean isScopeConsistent()
+    {
+        return getScopeLevel() != SCOPE_INVALID;
     }
 
     /**
@@ -567,7 +738,8 @@
      */
     public boolean hasOptionals()
     {
-        // true: four of the seven fields are optional.
+        // true: four of the seven fields are optional. Three of them (shelfId, cardId, portId)
+        // make up the query scope.
         return true;
     }
 
